The login handler's request flow is hard to follow. The code that works out which client certificate to use sits in the middle of execute, nested two levels deep, and it tests the chain for emptiness twice. The certificate check and the login each have their own try block with an identical catch. performLogin reads the application name three times even though it already holds it in a local, and getEhrSession asks the request for its HTTP session twice. The goal is to simplify this code while keeping the behaviour exactly the same: the same 401 case, the same stop and continue results, and the same session handling.

Today execute does three things inline. It reads the uid, organization and role parameters. It works out the client certificate chain. It then validates and logs in. The chain logic is the tangled part. It casts the "javax.servlet.request.X509Certificate" attribute, and if that is null or empty it looks at the ssl_client_cert header. If the header parses, it builds a one-element array. After that it repeats the same null-or-empty test before sending 401. That second test exists only because the first branch may or may not have replaced certChain. So the reader has to trace the variable through nested ifs to see when the 401 is sent.

I want the question "which chain does this request present" answered in one place. A private helper, readClientCertChain, fits this well. It returns the container's chain when it is non-empty. Otherwise it returns a one-element chain built from the PEM header. Otherwise it returns null. With that, execute needs a single test, certChain == null, to decide on 401. The helper keeps the PEM parse exactly as it is, with getBytes() on the platform default charset and CertificateReader.readX509 on a ByteArrayInputStream. It declares throws Exception so that whatever readX509 throws still reaches the catch in execute.

One case needs care. The attribute can be present but hold an empty array, and the header can be absent. The old code keeps the empty array and then reaches its second test, so the length check sends 401. The new helper returns null in that case, so the null check sends 401. Now take another example. The attribute is absent, and the header holds a PEM that readX509 turns into a certificate. The old code builds { that certificate } and passes it to validateX509. The new helper returns the same one-element array, which goes to the same validateX509 call. A third case is a header whose PEM parses to null. In the old code certChain stays null or empty and the request gets 401. In the new code the helper returns null and the request gets 401. The outcome is the same in all three cases.

The two try blocks in execute each catch Exception, print the stack trace and return STOP_TRANSACTION. Since the handling is identical, I can move validateX509 and performLogin into one try block, one after the other. If validation throws, performLogin still never runs, because the exception leaves the block first. The 401 branch returns from inside the try, as it does today. If sendError throws an IOException, the shared catch still handles it. The comment on the catch currently speaks only of validation errors. It has to say that login errors end up there as well.

I considered moving the 401 response into the helper too. But then the helper would write to the response and return a sentinel value, which mixes reading the request with answering it. Keeping sendError in execute next to its "Only this case answers with 401" comment leaves the one status-writing path in the method that decides the transaction's outcome. The helper stays free of side effects apart from the parse.

In performLogin, applicationName is already read from EhrApplication.getApplicationName() at the top and used in the debug line. Later, setLoginApplication and listener.setApplicationName each call the static method again. Using the local value removes the repetition and makes clear that all three uses share one value. This assumes getApplicationName is probably stable for the lifetime of the application, which its use as a name suggests. The comment there says the application comes from "the current application name", so I reword it to point at the name read at the start of the login. In the same block, userRequest.setUser(user) ends with a stray second semicolon, and I drop it.

getEhrSession calls request.getSession() once to get the id and again to create the EHR session. I keep one HttpSession local and use it for both. That needs an import of javax.servlet.http.HttpSession next to the existing servlet imports. The old String local named session, which held an id, goes away, so the code no longer has a variable called session that is really an id. The javadoc's statement that request.getSession() creates an HTTP session when none exists remains true, because the single call still does that.

Nothing visible to callers changes. execute keeps its signature and its three outcomes: STOP_TRANSACTION without a response for missing parameters or failures, STOP_TRANSACTION with 401 "No Certificate provided!" when no chain can be found, and CONTINUE after a successful login. validateX509, performLogin and getEhrSession keep their signatures. The configuration lookup of "clientTrustStore" and the "UserManagementEBP" plugin name are untouched.

A test should pin down the chain selection. A non-empty attribute chain must be used even when the header is also set. An empty attribute array with no header must give 401. A parseable PEM header with no attribute must produce a one-element chain that validation sees. Another test should check that an exception thrown by performLogin still yields STOP_TRANSACTION, now through the shared catch.

The ordering also stays as it is. The parameters are still checked before any certificate work, and the chain is still validated before performLogin runs. So a request that is missing role, for example, still stops without ever touching the certificate.

@@ -34,6 +34,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class ParameterEBPLogin extends SOAPExecutionHandler<SusiHttpTransactionInstance>
 {
@@ -61,41 +62,45 @@
 
         try {
             //validate client X509
-            X509Certificate[] certChain = (X509Certificate[])httpRequest.getAttribute("javax.servlet.request.X509Certificate");
-            // get client certificate
-            if (certChain == null || certChain.length == 0)  {
-                // When the container supplies no chain, a PEM certificate in this header is
-                // parsed, using the platform default charset, and used as a one-element chain.
-                String pemCertificate = httpRequest.getHeader("ssl_client_cert");
-                if (pemCertificate != null)  {
-                    X509Certificate x509Certificate = CertificateReader.readX509(new ByteArrayInputStream(pemCertificate.getBytes()));     
-                    if (x509Certificate != null)  {
-                        certChain = new X509Certificate[]{x509Certificate}; 
-                    }
-                }
-                // Only this case answers with 401; the other failures in this method stop the
-                // transaction without this handler sending a status.
-                if (certChain == null || certChain.length == 0)  {
-                    httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "No Certificate provided!");
-                    return HandlerTerminationCondition.STOP_TRANSACTION;
-                }
-            }        
+            X509Certificate[] certChain = readClientCertChain(httpRequest);
+            // Only this case answers with 401; the other failures in this method stop the
+            // transaction without this handler sending a status.
+            if (certChain == null)  {
+                httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "No Certificate provided!");
+                return HandlerTerminationCondition.STOP_TRANSACTION;
+            }
             validateX509(certChain);
-        } 
+            performLogin(trans, uid, organization, role);
+        }
         catch (Exception e){
-            // Validation errors are printed and end the transaction, including a certificate
-            // outside its validity period and one that is not trusted.
-            e.printStackTrace();
-            return HandlerTerminationCondition.STOP_TRANSACTION;
-        }
-
-        try {
-            performLogin(trans, uid, organization, role);
-        } catch (Exception e) {
+            // Validation and login errors are printed and end the transaction, including a
+            // certificate outside its validity period and one that is not trusted.
             e.printStackTrace();
             return HandlerTerminationCondition.STOP_TRANSACTION;
         }
         return HandlerTerminationCondition.CONTINUE;
+    }
+
+    /**
+     * Returns the client certificate chain of the request, or null when there is none. The
+     * container's chain is used when it is not empty. Otherwise a PEM certificate in the
+     * ssl_client_cert header is parsed, using the platform default charset, and used as a
+     * one-element chain.
+     */
+    private X509Certificate[] readClientCertChain(HttpServletRequest request) throws Exception {
+        X509Certificate[] certChain = (X509Certificate[])request.getAttribute("javax.servlet.request.X509Certificate");
+        if (certChain != null && certChain.length > 0)  {
+            return certChain;
+        }
+        String pemCertificate = request.getHeader("ssl_client_cert");
+        if (pemCertificate == null)  {
+            return null;
+        }
+        X509Certificate x509Certificate = CertificateReader.readX509(new ByteArrayInputStream(pemCertificate.getBytes()));
+        if (x509Certificate == null)  {
+            return null;
+        }
+        return new X509Certificate[]{x509Certificate};
     }
 
     /**
@@ -140,16 +145,16 @@
             user.setUid(new String[] {uid});
             user.setLoginOrganisation(loginOrganization);
             UserRq userRequest = new UserRq();
-            userRequest.setUser(user);;
+            userRequest.setUser(user);
             SpiritUserResponse userResponse =
                     ((UserManagementEBPAccess) session.getPluginAccess("UserManagementEBP")).getUserForUid( userRequest );
             SpiritUserClientDto loginUser = userResponse.getUser();
             // The looked-up user record becomes the login user. Its role comes from the request
-            // parameter and its application from the current application name.
-            loginUser.setLoginApplication(EhrApplication.getApplicationName());
+            // parameter and its application from the application name read at the start.
+            loginUser.setLoginApplication(applicationName);
             loginUser.setLoginRole(role);
             SamlAssertionUserImpl listener = new SamlAssertionUserImpl(loginUser);
-            listener.setApplicationName(EhrApplication.getApplicationName());
+            listener.setApplicationName(applicationName);
             listener.setLdapConnection(LdapConnectionClient.getInstance().getLdapConnection());
             // Because getEhrSession can return an existing session, a repeat request on the same
             // HTTP session sets the user on that same EHR session.
@@ -169,14 +174,14 @@
             HttpServletRequest request, 
             STL stl) throws SException
     {
-        String session = request.getSession().getId();
-        EhrSessionBase ehrSession = EhrApplication.getInstance().getEhrSession(session);
+        HttpSession httpSession = request.getSession();
+        EhrSessionBase ehrSession = EhrApplication.getInstance().getEhrSession(httpSession.getId());
         // check if an ehr session has to be created for this http session
         if (ehrSession == null)   {
             // create the ehr session
             try    
             {
-                ehrSession = EhrApplication.getInstance().createEhrMultiServletSession(request.getSession(), stl);
+                ehrSession = EhrApplication.getInstance().createEhrMultiServletSession(httpSession, stl);
             }
             catch (Exception e)   {
                 throw new SException(SExceptionInfoEHB.UnableToCreateEhrBaseSession,
